The single-table store can read back only one row at a time. Listing a table's contents, or paging through the rows that match a condition, means calling the single-row fetch over and over with a growing offset. Each call runs its own query, and the caller has to guess when to stop.

The store should also be able to return every matching row in a single query, using the same condition and ordering inputs. It should take an optional number of rows to skip and an optional maximum number of rows. When nothing matches it should return an empty result. The existing single-row fetch must behave exactly as it does today.

Today the base class has one read path. fetchSingleItem builds a query on getTableName() with getAllColumns(). It turns a SqliteWhereStructure into a clause and its arguments, and a SqliteOrderByStructure into an order-by string. Its limit text is either "1" or offset + ",1". It then parses only the first row through parseCurrentItem. The rest is write support: insertItem and updateItem. So a subclass that wants all rows of its table, or a page of them, has nothing to call. The best it can do is loop fetchSingleItem with offsets 0, 1, 2 and so on. That costs a query per row, and a concurrent insert or delete between calls can skip or repeat a row.

I want a list-returning read that takes the same where and orderBy objects as fetchSingleItem, plus a nullable offset and a nullable count. It should run one query and walk the whole cursor. Each row goes through parseCurrentItem, so subclasses get multi-row reads without writing anything new. That is also why this belongs in the base class and not in each store.

The query construction in fetchSingleItem already does the null handling for where and orderBy. I don't want a second copy of it that can drift. I'll move that into a private helper that takes the limit text as a parameter. Both reads will call it: fetchSingleItem still passes "1" or offset + ",1", and the new method passes a limit built from its own arguments. The table, columns, selection, order and limit reaching the database stay identical for fetchSingleItem. Its one existing caller, which passes null for orderBy and offset, therefore keeps getting the same row or null.

The limit text needs care. SQLite's "LIMIT offset,count" form needs a count whenever there is an offset. The usual way to say "no upper bound" in SQLite is a negative count. However, the framework probably validates the limit string so that it holds only digits and an optional comma, so "5,-1" would probably be rejected before it reaches SQLite. I'll write the unbounded count as Long.MAX_VALUE instead. That is plain digits, and SQLite treats it as effectively unlimited.

The rules for building the limit are these. With no offset and no count, the limit is null, meaning the whole result. With no offset and a count, the limit is just the count. With an offset, it is the offset, a comma, and the count, or Long.MAX_VALUE when the count is null. This sits in a small static helper so the rules are in one place and easy to test. I'll document that the count is expected to be non-negative. A negative count would probably hit the same digits-only check, so I won't try to make it mean something.

For the reading loop I use a fresh cursor and moveToNext until it returns false. That handles an empty result without a separate moveToFirst check and yields an empty list instead of null. Returning an empty list, unlike fetchSingleItem's null, lets callers iterate without checking. The cursor is closed in a finally block, the same way fetchSingleItem closes it, so a parse failure in a subclass still releases it. The new public method needs java.util.List and java.util.ArrayList, so those imports come in too.

Some concrete values. Suppose a where that matches 30 rows is called with offset 20 and count 10: the limit becomes "20,10" and the list holds rows 21 through 30 in the given order. With offset 5 and no count, the limit is "5,9223372036854775807", so every row after the fifth comes back. With neither, the limit is null and all 30 rows come back. With only count 3, the limit is "3". Before this work, none of these could be done in one query. For fetchSingleItem, offset null still gives "1" and offset 2 still gives "2,1", now routed through the helper.

Nothing else in the class needs to change. Insert and update are untouched. getDatabase() is still the only way the reads reach the helper's database, so the table-version automation still happens before the first query. Subclasses need no changes, because the abstract methods they implement are unchanged and the helper is private.

A test should pin down the limit strings for the four null/non-null combinations of offset and count. It should check that fetchItems on an empty table returns an empty list, not null. It should also check that rows come back in the orderBy order and that offset and count select the expected slice. Finally, a regression check should confirm that fetchSingleItem with null and non-null offsets still returns the same single row as before.

@@ -8,6 +8,9 @@
 
 import cyrarex.android.utilities.sqlsupports.SqliteOrderByStructure;
 import cyrarex.android.utilities.sqlsupports.SqliteWhereStructure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A store that reads and writes one table of the helper's database directly.
@@ -56,12 +59,27 @@
 	 * rows (SQLite's "LIMIT offset,count"); null when there is none.
 	 */
 	public T fetchSingleItem(SqliteWhereStructure where, SqliteOrderByStructure orderBy, Integer offset) {
-		Cursor cursor = getDatabase().query(getTableName(), getAllColumns(),
-				where == null ? null : where.getClause(), where == null ? null : where.getArgs(),
-				null, null, orderBy == null ? null : orderBy.toString(),
-				offset == null ? "1" : offset + ",1");
+		Cursor cursor = queryItems(where, orderBy, offset == null ? "1" : offset + ",1");
 		try {
 			return cursor.moveToFirst() ? parseCurrentItem(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Every row matching where (all rows when null) in the given order, after skipping offset rows
+	 * and keeping at most count of them (count not negative); a null offset skips none and a null
+	 * count keeps all. An empty list when nothing matches.
+	 */
+	public List<T> fetchItems(SqliteWhereStructure where, SqliteOrderByStructure orderBy, Integer offset, Integer count) {
+		Cursor cursor = queryItems(where, orderBy, buildLimitClause(offset, count));
+		try {
+			List<T> ret = new ArrayList<T>();
+			while (cursor.moveToNext()) {
+				ret.add(parseCurrentItem(cursor));
+			}
+			return ret;
 		} finally {
 			cursor.close();
 		}
@@ -75,4 +93,22 @@
 		return getDatabase().update(getTableName(), makeContentValuesForItem(item),
 				BaseColumns._ID + "=?", new String[] { String.valueOf(item.getId()) });
 	}
+
+	private Cursor queryItems(SqliteWhereStructure where, SqliteOrderByStructure orderBy, String limit) {
+		return getDatabase().query(getTableName(), getAllColumns(),
+				where == null ? null : where.getClause(), where == null ? null : where.getArgs(),
+				null, null, orderBy == null ? null : orderBy.toString(), limit);
+	}
+
+	/**
+	 * SQLite's "LIMIT offset,count" text, or null for no limit at all. An offset without a count
+	 * keeps every remaining row, written as the largest count SQLite takes since the limit text
+	 * must hold plain digits.
+	 */
+	private static String buildLimitClause(Integer offset, Integer count) {
+		if (offset == null) {
+			return count == null ? null : String.valueOf(count);
+		}
+		return offset + "," + (count == null ? String.valueOf(Long.MAX_VALUE) : String.valueOf(count));
+	}
 }
